The earth disc shatters on any block contact, however slight. A throw that only skims the ground or scrapes along a wall is lost at once, and a disc that has started to drop under gravity usually dies the moment it touches the floor. We want shallow, glancing impacts against solid faces to bounce the disc onward, with less speed each time and falling from then on. Steep impacts, thin or partial surfaces and discs left too slow should still shatter as today. The throw should reward angled shots without turning the disc into an endless bouncer.

In flight the disc clips from its current position to the next one each tick. Before that it sweeps for living targets up to the block hit, if there is one. When the clip returns anything other than MISS, the server calls shatterOnBlock at the hit location and the client simply returns without moving. Nothing about the hit is examined. The face that was struck, the angle of approach and the speed at impact are all ignored, so a disc that grazes the top of a block at a few degrees ends exactly like one thrown straight into a wall. Once gravity turns on, the disc's vertical motion only grows downward, by 0.05 per tick. Nearly every long throw therefore ends by touching the ground at a very shallow angle and shattering there.

The fix I want is a ricochet decided at the point of block impact. The BlockHitResult already carries the struck face through getDirection. From its step components I can build the unit normal of that face without any new types. With the velocity v and the normal n, the dot product v·n is negative when heading into the face. Its magnitude divided by the speed is the sine of the angle between the path and the surface. I allow a ricochet only when that share is below 0.5, which means the disc meets the face at less than 30 degrees. The new velocity is the mirror of v across the face, v − 2(v·n)n, scaled by 0.7.

Bounding the number of bounces is the main design question. A counter of ricochets would need a field, and that field would either be lost on reload or need a new save key. I would rather not extend the saved data for this. Instead I bound it by speed: after scaling, if the reflected speed falls under a minimum of 1.0 the ricochet is refused and the disc shatters. The velocity is already saved by the base entity, so the limit survives a reload with no new state. Ignoring gravity, a disc at FLIGHT_SPEED keeps 1.96 after one ricochet and 1.372 after two. A third would leave 0.9604, so it shatters there. Gravity can add some speed on a long fall, but the 0.7 factor wins over repeated bounces.

I also switch gravityActive on at the first ricochet. A bounced disc has lost its throw, and the range check measures straight-line distance from launchPos, height included. A disc bouncing back toward the caster could otherwise stay inside GRAVITY_RANGE and fly level for longer than a forward throw. gravityActive is already persisted, so this needs nothing new. It does make the FLIGHT_SPEED comment incomplete, since gravity no longer starts only from the ninth flight tick. I correct that comment to say gravity can start sooner when the disc ricochets first.

Not every face should count. Grazing the edge of a fence, a pane or a slab's side should not bounce the disc off something that barely exists. So the ricochet also requires the struck block's state to report the hit face as sturdy, via isFaceSturdy with the level, the hit BlockPos and the face. A clip that starts inside a block reports a face that means nothing, so BlockHitResult.isInside() refuses the ricochet outright. I also refuse a near-zero speed so the angle test never divides meaning out of nothing. Because the clip only reports faces that oppose the motion, v·n is never positive in practice.

Placement matters too. If I left the disc where it was, or put it exactly on the hit point, the next tick's clip could start on the surface and hit it again. So the disc is set at the impact point plus a small offset of 0.05 along the normal, the new velocity is stored with setDeltaMovement, and hasImpulse is raised so the changed velocity is sent out, as launch already does. The rest of that step's movement is forfeited. The disc travels from the impact point on the following tick, which at these speeds loses less than one step of distance.

The decision runs on both sides. Today the client mirrors the server's flight locally: it runs the same clip and the same movement and only skips damage and discarding. If the server bounced while the client stopped dead, the client would freeze the disc at the wall until a position update arrived. So both sides compute the ricochet. Only the server sends a small burst of particles of the struck block and plays a stone hit sound, through the ServerLevel it already uses for impacts. When the ricochet is refused, tryRicochet changes nothing and returns false, and the existing path runs exactly as before: shatterOnBlock on the server, a bare return on the client.

Targets are unaffected in one important way. piercedEntityIds is kept across the ricochet, so a disc that bounces back through a crowd it already cut cannot strike those same targets twice. The ten-hit limit still counts across bounces. The entity sweep for the impact tick still stops at the block, as the existing comment says, because the reach is computed before any ricochet is considered.

A worked case from the present code: a disc falling under gravity with motion (2.8, −0.15, 0) meets the top of a stone block. The clip hits, and today the server shatters the disc at that point. With the new logic the face is UP, so n is (0, 1, 0) and v·n is −0.15. The speed is about 2.804, and 0.15 is well under half of it. Stone's top face is sturdy. The reflection gives (2.8, 0.15, 0), which scaled by 0.7 becomes (1.96, 0.105, 0), about 1.963 in length and above the minimum. The disc is placed 0.05 above the impact point and carries on, now with gravity active.

A second case shows what stays the same. A level throw (2.8, 0, 0) straight into a wall hits the WEST face, with normal (−1, 0, 0). Here v·n is −2.8, so the share is 1.0, which is not below 0.5, and the disc shatters exactly as today. Any impact steeper than 30 degrees behaves as before. So does any impact on a non-sturdy face and any ricochet whose result would drop under speed 1.0.

One edge case concerns the flight timer. The MAX_FLIGHT_TICKS check sits after the movement in tickFlight, and a ricochet tick returns before reaching it. A disc whose flight runs out on a bounce tick is therefore removed one tick later, on its next normal step, because flightTicks only grows. I accept that rather than duplicating the timer check in the ricochet path.

Comments need to follow the behaviour. The class header says the disc breaks on a block. It now has to say that glancing hits ricochet with lost speed and gravity, and that steep hits, too-slow ricochets, the tenth hit and the timer still end it. The block-hit comment in tickFlight should mention that a grazing hit bounces on both sides. The shatterOnBlock javadoc should say that it covers block impacts that do not ricochet. Direction needs an import for the face type.

Tests should pin down a few things. A shallow hit on a full block's top face keeps the disc alive, with the mirrored and scaled velocity and gravityActive set. A head-on hit still discards it on the server. A hit on a non-sturdy face shatters. A disc at FLIGHT_SPEED bouncing along a level floor survives two ricochets and shatters on the third. A target struck before a ricochet is not struck again on the way back.

@@ -4,7 +4,9 @@
  * compression value climbs to 1. launch switches it to flight, where the disc moves by hand along
  * its velocity, clipping against blocks and sweeping for living entities each step. Each target is
  * struck at most once and at most ten in all, with damage scaled by the block's material and the
- * caster. The disc breaks on a block, on the tenth hit, or when its flight time runs out.
+ * caster. A disc that grazes a solid face at a shallow angle ricochets off it, losing speed and
+ * falling from then on. A steeper impact breaks it, as do the tenth hit, a ricochet that would
+ * leave it too slow, and the end of its flight time.
  */
 package com.fentetia.entity;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -57,7 +60,7 @@
     public static final int MAX_PIERCED_TARGETS = 10;
     /**
      * At 2.8 per tick the disc passes GRAVITY_RANGE after eight steps (8 × 2.8 = 22.4), so gravity
-     * acts from the ninth flight tick.
+     * acts from the ninth flight tick, or sooner if the disc ricochets first.
      */
     public static final double FLIGHT_SPEED = 2.8;
     public static final double GRAVITY_RANGE = 20.0;
@@ -66,6 +69,22 @@
      * The disc is removed at the end of its 161st flight tick unless something stops it sooner.
      */
     private static final int MAX_FLIGHT_TICKS = 160;
+    /**
+     * A block impact ricochets only when the velocity's share along the struck face's normal is
+     * below this fraction of its speed, i.e. the disc meets the face at less than 30 degrees.
+     */
+    private static final double RICOCHET_MAX_NORMAL_SHARE = 0.5;
+    /**
+     * Speed kept after each ricochet. Ignoring gravity, a disc at FLIGHT_SPEED keeps 1.96, then
+     * 1.372; a third ricochet would leave 0.9604, under RICOCHET_MIN_SPEED, so it shatters instead.
+     */
+    private static final double RICOCHET_SPEED_FACTOR = 0.7;
+    private static final double RICOCHET_MIN_SPEED = 1.0;
+    /**
+     * How far off the struck face a ricocheting disc is placed, so the next clip does not start on
+     * the surface it just left.
+     */
+    private static final double RICOCHET_SURFACE_OFFSET = 0.05;
 
     /**
      * Ids already struck this flight, excluded from later sweeps so no target is pierced twice.
@@ -211,9 +230,11 @@
         }
 
         // A block hit anywhere along this step ends the tick after the entity check, which stops at
-        // the block, so a target behind the wall within the same step is never hit. The client
-        // returns without moving, and the server discards.
+        // the block, so a target behind the wall within the same step is never hit. A grazing hit
+        // bounces the disc on both sides; otherwise the client returns without moving, and the
+        // server discards.
         if (blockHit.getType() != HitResult.Type.MISS) {
+            if (this.tryRicochet(blockHit, motion)) return;
             if (this.level() instanceof ServerLevel sl) this.shatterOnBlock(sl, blockHit.getLocation());
             return;
         }
@@ -237,6 +258,47 @@
     }
 
     /**
+     * Bounces the disc off the struck face when it meets a sturdy face at a shallow angle and would
+     * keep enough speed. The velocity is mirrored across the face normal and scaled by
+     * RICOCHET_SPEED_FACTOR, the disc is set just off the impact point, and gravity is switched on
+     * for the rest of the flight. It runs on both sides so the client keeps moving with the server;
+     * only the server plays the impact. Returns false, changing nothing, when the disc should
+     * shatter instead. Struck targets stay recorded, so a bounce never pierces them again.
+     */
+    private boolean tryRicochet(BlockHitResult blockHit, Vec3 motion) {
+        double speed = motion.length();
+        // A clip that starts inside a block reports no meaningful face.
+        if (blockHit.isInside() || speed < 1.0E-7) return false;
+        Direction face = blockHit.getDirection();
+        BlockState struck = this.level().getBlockState(blockHit.getBlockPos());
+        // Edges of fences, panes and other partial shapes break the disc rather than bounce it.
+        if (!struck.isFaceSturdy(this.level(), blockHit.getBlockPos(), face)) return false;
+
+        Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        // Negative when heading into the face; its size against the speed is the sine of the
+        // angle between the path and the face.
+        double into = motion.dot(normal);
+        if (-into >= speed * RICOCHET_MAX_NORMAL_SHARE) return false;
+        Vec3 bounced = motion.subtract(normal.scale(2.0 * into)).scale(RICOCHET_SPEED_FACTOR);
+        if (bounced.length() < RICOCHET_MIN_SPEED) return false;
+
+        Vec3 impact = blockHit.getLocation();
+        this.setPos(impact.add(normal.scale(RICOCHET_SURFACE_OFFSET)));
+        this.setDeltaMovement(bounced);
+        this.hasImpulse = true;
+        this.gravityActive = true;
+
+        if (this.level() instanceof ServerLevel sl) {
+            sl.sendParticles(
+                    new BlockParticleOption(ParticleTypes.BLOCK, struck),
+                    impact.x, impact.y, impact.z, 12, 0.2, 0.1, 0.2, 0.1);
+            sl.playSound(null, impact.x, impact.y, impact.z,
+                    SoundEvents.STONE_HIT, SoundSource.PLAYERS, 1.2F, 1.6F);
+        }
+        return true;
+    }
+
+    /**
      * Records the target before damaging it so later sweeps skip it. Damage is BASE_DIRT_DAMAGE
      * times the block's material multiplier, e.g. 7 × 1.5 = 10.5, then adjusted for the caster
      * only when the owner is a server player. The thrown source names the disc as direct cause and
@@ -279,7 +341,7 @@
 
     /**
      * Server-only burst of block particles and a breaking sound at pos, then removal. It is shared
-     * by block impacts and the pierce limit.
+     * by block impacts that do not ricochet and the pierce limit.
      */
     private void shatterOnBlock(ServerLevel serverLevel, Vec3 pos) {
         serverLevel.sendParticles(
